Binding the title bar to the wrong view gives errors that point the wrong way. If the given root is not a RelativeLayout, the failure either comes only after all five children are found, as a bare ClassCastException, or, for a root with no children, as a "Missing required view" error for btn. A child whose ID exists but whose type differs, such as btn_more being something other than a FrameLayout, also fails as a ClassCastException that names no ID. All of these failures should say what is wrong and where. Correctly built title bars must bind exactly as today.

Today bind looks up five children by ID and casts each result straight to the type the binding stores it as. Only after all five are non-null does it cast the root to RelativeLayout. A missing child gives a NullPointerException whose message names the last ID written into id. That part is helpful. The two type problems are not handled at all. Both the root cast and the child casts are plain Java casts, so a mismatch gives the JVM's generic ClassCastException with no resource ID and no hint that a title bar was being bound.

The root case is the worse one. The comment above the return already admits that the root type is checked only at the very end. If someone passes a container that holds all five children but is not a RelativeLayout, every lookup runs and then the constructor call throws. If someone passes the wrong view entirely, such as a leaf view, findChildViewById probably finds nothing under it. The result is "Missing required view with ID: " followed by the full resource name of R.id.btn, which sends the reader looking for a missing button that is really a wrong root.

I want the root checked first, before any lookup. If it is not a RelativeLayout, bind throws a ClassCastException whose message says the title bar root must be a RelativeLayout and gives the class actually found. I keep ClassCastException as the type, not IllegalArgumentException. That is what a wrong root throws today, so anything that catches it keeps working, and only the message and the point of failure change. After this check the final cast cannot fail, so the comment above the return has to say that instead.

For the children I add one small private generic helper. It takes the root, the found child, the ID and the expected class. It returns null when the child is null, so the nested null checks and the NullPointerException path stay exactly as they are. When the child is present but not an instance of the expected class, it throws a ClassCastException naming the ID's resource name, the class found and the class expected. Otherwise it returns the child cast through the class object. Each lookup still writes id inside the argument list. The assignment sits in the second argument and the helper reads id in the third. Java evaluates arguments left to right and the definite-assignment rule follows that order, so the comment about id still holds. I need androidx.annotation.Nullable for the helper's return and parameter. It comes from the same annotation library the file already imports NonNull from.

I considered treating a wrong-typed child like a missing one, returning null and letting the existing NullPointerException fire. That would claim a view is missing when it is present, which is the same kind of misdirection I am removing for the root. I also considered widening the fields to View, but callers call setText on btn and tvTitle, so the field types must stay.

Two examples. Suppose bind receives a leaf view. Today the btn lookup probably yields null and the call ends with "Missing required view with ID: " and btn's resource name. With the change it ends at once with "Title bar root must be a RelativeLayout but was " followed by that view's class name. Now suppose btn_more is laid out as an ImageView. Today the cast to FrameLayout throws with no ID. With the change the message reads "View with ID: " plus btn_more's full resource name, then " is android.widget.ImageView, expected android.widget.FrameLayout".

One ordering does change. A wrong root that is also missing children used to report the missing child and now reports the root. That is deliberate, because the root is the real fault. A correct title bar goes through the same lookups, gets the same objects and fills the same fields, including the backButton and titleText aliases. So callers reading btnBack, tvTitle, btn, btnMore, ivRightAction, backButton and titleText see no difference. The file's header comment describes the old order and must be rewritten to cover the root check and the typed child check.

A test should pin down four cases: a full RelativeLayout binds and both alias pairs are identical to their originals; a non-RelativeLayout root throws ClassCastException naming its class before any missing-view error; a wrong-typed child throws ClassCastException naming its ID and both classes; and a genuinely absent child still throws the NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a title bar found under a given view. bind looks up five child IDs in turn.
- * When all five are found, it casts the given view to RelativeLayout and builds the binding, which
- * stores the back button and the title under two names each. An absent child ends the chain with a
- * NullPointerException naming the ID held in id.
+ * Binds the views of a title bar found under a given view. bind first checks that the given view
+ * is a RelativeLayout, then looks up five child IDs in turn and checks each found child against the
+ * type the binding stores it as. When all five are found, it builds the binding, which stores the
+ * back button and the title under two names each. An absent child ends the chain with a
+ * NullPointerException naming the ID held in id; a root or child of the wrong type ends it with a
+ * ClassCastException naming the class found and, for a child, its ID.
  */
 package app.agency.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xy.ecg.R;
 
@@ -73,22 +76,27 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
+        // Checked before any lookup: a root of another type would otherwise fail the lookups with a
+        // misleading missing-view message or fail the final cast without any context.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Title bar root must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Left unassigned here; the first lookup assigns it inside its own argument list, which
         // satisfies Java's definite-assignment rule before any path reaches the throw.
         int id;
-        TextView btn = (TextView) ViewBindings.findChildViewById(view, id = R.id.btn);
+        TextView btn = childAs(view, ViewBindings.findChildViewById(view, id = R.id.btn), id, TextView.class);
         if (btn != null) {
-            LinearLayout btnBack = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.btn_back);
+            LinearLayout btnBack = childAs(view, ViewBindings.findChildViewById(view, id = R.id.btn_back), id, LinearLayout.class);
             if (btnBack != null) {
-                FrameLayout btnMore = (FrameLayout) ViewBindings.findChildViewById(view, id = R.id.btn_more);
+                FrameLayout btnMore = childAs(view, ViewBindings.findChildViewById(view, id = R.id.btn_more), id, FrameLayout.class);
                 if (btnMore != null) {
-                    ImageView ivRightAction = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_right_action);
+                    ImageView ivRightAction = childAs(view, ViewBindings.findChildViewById(view, id = R.id.iv_right_action), id, ImageView.class);
                     if (ivRightAction != null) {
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_title);
+                        TextView tvTitle = childAs(view, ViewBindings.findChildViewById(view, id = R.id.tv_title), id, TextView.class);
                         if (tvTitle != null) {
-                            // The child lookups never check the passed view's own type, so a root
-                            // other than RelativeLayout throws ClassCastException only here, after
-                            // all five children were found.
+                            // The root was checked on entry and every child by childAs, so this
+                            // cast cannot fail.
                             return new TitleBarBinding((RelativeLayout) view, btn, btnBack, btnMore, ivRightAction, tvTitle);
                         }
                     }
@@ -100,4 +108,25 @@
         // R.id.btn_more, and the message ends with that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null for an absent child, so the caller's missing-view path is unchanged; throws a
+     * ClassCastException naming the ID when the child is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T childAs(@NonNull View view, @Nullable View child, int id,
+                                              @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
